The recruiting screen always opens on its first page, the pending admission list. A caller that wants the user to land directly on another page, such as the post recruitment form or the recruitment history, has no way to ask for it. Callers should be able to name the page to show first through an optional int intent extra called "tab" holding the page index (0 to 3). A missing or out-of-range value should fall back to the first page, exactly as today. If the already-open screen receives a new intent carrying that extra, it should switch to the requested page too.

Today onCreate fills two parallel lists, mTitleList and mViewList, hands both to MyFragmentPagerAdapter, sets the adapter on vpContent and links tlTitle with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on index 0, the "待录取" page backed by AdmittedFragment. The only intent extra read is "type", and it only decides whether llTop or llIsReview is visible. So a caller that really wants "发布招聘" or "招聘记录" has to open the screen and leave the user to tap across.

The page order is fixed by the order of the add calls, and the comment on mTitleList already says that entry i names the page at index i of mViewList. That makes an index the natural way to address a page. I want the index values to have names, so I am adding public int constants for the four positions in the same order as the lists: pending, admitted, post, history. I am also adding the extra key "tab" as a public string constant. Callers can then write RecruitActivity.EXTRA_TAB and RecruitActivity.TAB_HISTORY instead of magic numbers. The extra is an int rather than a string like "type", because the value is a position and getIntExtra gives a default for free.

I considered letting callers pass the tab title instead. That would tie callers to the Chinese display strings, which are UI text and may well change, so an index is the safer contract. I also considered passing the index to the adapter, but the adapter belongs to other code and selecting a page is the ViewPager's job. A setCurrentItem call after setupWithViewPager is enough. Because TabLayout is linked to the pager, the tab indicator follows.

The requested value cannot be trusted, so I am adding a small private helper, resolveInitialTab. It returns the value when it lies in the range 0 to mViewList.size() - 1 and otherwise returns the first page. It is bounded by the list size rather than a literal 4, so it stays correct if a page is added later. A missing extra reads as the default TAB_PENDING, which is 0, so every existing launch behaves exactly as before. That covers MainActivity's intent, which does not set "tab", and the test that opens with type "1". If someone passes the index as a string extra, getIntExtra probably just returns the default, so it degrades to the first page rather than crashing.

I only apply the request when savedInstanceState is null. After recreation, such as rotation, the ViewPager probably restores the page the user had moved to. Forcing the intent's page again would yank the user back to where the screen first opened. I pass false for smoothScroll so the page is in place when the screen first appears, with no visible swipe across the other pages.

For an already-running instance I override onNewIntent. If the incoming intent has the "tab" extra, the pager switches to the resolved index. Without the extra, nothing changes, so a plain re-launch does not reset the user's position. I deliberately do not call setIntent and do not re-read "type" there, so llTop and llIsReview visibility stays whatever onCreate chose. This needs an import of android.content.Intent. onNewIntent is only delivered under single-top style launches or flags, and with the standard launch mode and no such flag it is simply never called, which is harmless.

Two examples. An intent with type "0" and tab 3 opens today on "待录取", index 0, and will open on "招聘记录", index 3, with llTop visible as before. An intent with tab 7 is out of range: today it opens on index 0, and it still will, because resolveInitialTab maps 7 to TAB_PENDING. A negative value such as -1 falls back the same way.

A test should pin down four things: no extra still yields current item 0; tab 2 yields current item 2 and the selected tab in tlTitle is also position 2; out-of-range values in both directions give 0; and the constants line up with the title order, for example that TAB_HISTORY names the "招聘记录" entry. The existing case that opens with "1" and no tab should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.my.baqi.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,17 @@
     LinearLayout llIsReview;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
+
+    /**
+     * Optional int intent extra naming the page to show first; one of the TAB_ indices below.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indices, in the same order as mTitleList and mViewList.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ADMITTED = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_HISTORY = 3;
 
     /**
      * Tab titles; entry i names the page at index i of mViewList.
@@ -104,6 +116,32 @@
         vpContent.setAdapter(fAdapter);
         //把TabLayout和viewpage联动
         tlTitle.setupWithViewPager(vpContent);
+        // Honour the requested page only on a fresh start; after recreation the pager keeps the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(resolveInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid index of mViewList, falling back to the first page when
+     * the value is out of range.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mViewList.size()) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     @OnClick({R.id.ll_back})
